The snow scene keeps running when the phone takes the canvas off screen, for example during an incoming call or when another application comes to the front. The gift and snowpile passes carry on unseen, and the scene can end and load the level before the player ever returns. The loop also keeps spinning with 1 ms sleeps while nothing is visible. The scene should freeze while it is hidden. When it comes back it should show that it is paused and wait for a key press before going on, so that the player sees the whole scene.

The scene runs on its own thread. The loop in run goes round while running is true. Each pass calls updateSpawn or updateSlide depending on stage, then the conveyor, gnome, monitor, particle, walker and drop updates, then repaint. It checks whether stage has reached 7 and sleeps 1 ms. Nothing in that loop knows whether the canvas is actually on screen. The only outside influence is keyPressed, which sets running to false on the fire action. Once the loop ends, returnToMenu calls loadGame with the position set through setReturnPosition, as GameMidlet does right after constructing the scene.

So if the platform hides the canvas, the scene plays through without the player. The comments give a sense of the pace. A gift pass needs about 65 spawn ticks at 30 ms, roughly two seconds, and a snowpile pass about 9 scroll ticks. If the canvas is hidden at stage 2, a few seconds are enough to reach stage 7. The thread then calls loadGame while the player is still in a call, so the cut scene is lost and the level starts in the background. Meanwhile the 1 ms sleep keeps the CPU busy for nothing.

Canvas already gives the hook for this. The platform calls hideNotify when the canvas leaves the display and showNotify when it comes back. I override hideNotify to set a new volatile paused flag. I make it volatile for the same reason as running: it is written on the event thread and read on the game thread. The class's existing overrides are public final, but hideNotify and showNotify are protected in Canvas, so I keep them protected final.

While paused is set, the top of the run loop sleeps 100 ms and skips the rest of the pass. That means no update calls, no repaint, and no stage check. Stage cannot change while paused, so the stop condition does not need checking. Skipping the whole pass also freezes updateDrop, which has no Timeout and would otherwise keep adding dropSpeed on every pass. The longer sleep keeps the idle loop cheap. I do not end the thread or wait on a monitor. A plain sleep loop matches how run already works, and it needs no extra synchronisation between the event thread and the game thread.

Resuming is the part that needs a choice. Clearing paused in showNotify would be the simplest, but the scene would then carry on the instant the screen returns, often while the player is still putting the phone down. Instead showNotify only asks for a repaint. The scene stays frozen and paint draws a prompt. The next key press clears paused and repaints. That press must do nothing else. If it went on to translateKey and the fire check, the key that was meant to resume would also skip the whole scene. So keyPressed returns right after clearing the flag. Fire pressed while not paused still ends the scene as before.

The prompt is drawn last in paint, after drawWall, so it lies on top of everything. It is a black band across the middle of the screen, two font lines high, with white centred text "Paused - press any key". I size the band from graphics.getFont().getHeight(), so I need no Font import or font choice. Before drawing I set the clip to the full canvas. drawClippedCell leaves a 500 by 500 clip from the origin, which would cut the band on a larger screen. The colours reuse the integer style already in paint: 16777215 for white, and 0 for black.

Timeouts need a thought. I only know Timeout through isDue. It is probably based on elapsed wall-clock time, so after a long pause each timer is likely due at once on the first pass after resuming. That means one step for each animation, not a catch-up burst, because each update calls isDue at most once per pass. The exception is updateEntrance, which checks slideTimer and walkTimer and already shares the walk tick with updateWalk. That is existing behaviour and not something the pause changes. It still has to be checked against Timeout's real implementation, but I see no reason to reset the timers by hand.

Now the edge cases. The first time the canvas is shown, showNotify runs with paused false. It only repaints, which is harmless. If the canvas is hidden and shown again several times before a key press, paused simply stays true. If a key arrives while the canvas is hidden, which some platforms may allow, it clears paused and the scene runs on hidden. That is the player's own doing, and the next hideNotify pauses it again. The fire key while paused no longer ends the scene; it resumes it, and a second press skips as before. Nothing else in keyPressed changes.

For a worked example, take a canvas hidden at stage 2 with giftX at 100. Today the loop carries on: giftX wraps below 48, stage climbs through the snowpile passes to 7, and loadGame runs with returnX and returnY while the canvas is still hidden. With the change, giftX stays at 100 and stage stays at 2 for as long as the canvas is hidden. When it returns, the screen shows the frozen scene under the prompt band. After one key press, giftX goes on from 100 and the scene finishes normally. As a second case, take a 176 by 208 canvas with a 12 px font. The band runs from y 92 to 116, and the text top is at 98, centred at x 88.

The class header comment says what the loop does and in which order paint layers things. It would be incomplete without the pause and the prompt on top, so I extend it by one sentence. The field gets a short comment in the style of its neighbours, and the constructor sets paused to false next to running, matching how most fields are set there explicitly.

Callers keep working as they are. GameMidlet still constructs the scene and calls setReturnPosition, and no public name changes. The new paused field is public only to match the other fields. A test should check that hideNotify freezes stage and giftX across loop passes, and that the first key press after a hide clears paused without setting running to false. It should also check that a fire press when not paused still ends the loop. Where the job test already only checks that the class is shown, that check stays untouched.

@@ -6,7 +6,8 @@
  * snowpiles, and each pass marks the player cell with snow and grows the snow by one cell in four
  * directions. When stage reaches 7, or fire is pressed, run ends and calls loadGame with the
  * return position. paint layers ground, snow, conveyor, gift or snowpiles, the dead sprite,
- * walkers, gnome, monitor, particles and wall in that order.
+ * walkers, gnome, monitor, particles and wall in that order. While the canvas is hidden the
+ * scene is paused, and after it is shown again it waits under a prompt for a key press.
  */
 package unnamed;
 
@@ -246,6 +247,12 @@
      * Volatile so that the key handler's write to running is seen by the game thread.
      */
     public volatile boolean running;
+
+    /**
+     * Set by hideNotify so that the scene freezes while the canvas is off screen, and cleared by
+     * the next key press. Volatile for the same reason as running.
+     */
+    public volatile boolean paused;
 
     /**
      * Same remainder mapping as SleighCanvas.randomRange but with this canvas's own generator; max
@@ -355,6 +362,7 @@
         this.particlesEnabled = false;
         this.monitorFrame = 0;
         this.running = true;
+        this.paused = false;
         this.setFullScreenMode(GameMidlet.fullScreen);
         try {
             // If any image fails to load, tileSize may stay 0. The layout divisions below would
@@ -422,6 +430,22 @@
         this.returnY = y;
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example during a call. The scene freezes so
+     * that it does not play on and load the level unseen.
+     */
+    protected final void hideNotify() {
+        this.paused = true;
+    }
+
+    /**
+     * The scene stays frozen when the canvas comes back; paint shows a prompt and the next key
+     * press resumes it.
+     */
+    protected final void showNotify() {
+        this.repaint();
+    }
+
     private void updateMonitor() {
         if (this.monitorTimer.isDue()) {
             this.monitorFrame = (this.monitorFrame + 1) % 5;
@@ -649,6 +673,13 @@
     }
 
     public final void keyPressed(final int keyCode) {
+        // While paused, the first key only resumes the scene, so the press that brings the player
+        // back does not also skip it.
+        if (this.paused) {
+            this.paused = false;
+            this.repaint();
+            return;
+        }
         final int action = GameMidlet.config.translateKey(keyCode, this);
         // Fire ends the loop, and run() then loads the level set by setReturnPosition.
         if (action == KeyMapper.getFireAction()) {
@@ -738,6 +769,24 @@
         this.drawMonitor(graphics);
         this.drawParticles(graphics);
         this.drawWall(graphics);
+        // The prompt goes over the wall as well, so it is never covered.
+        if (this.paused) {
+            this.drawPausePrompt(graphics);
+        }
+    }
+
+    /**
+     * A black band two font lines high across the middle of the screen, with a centred prompt.
+     */
+    private void drawPausePrompt(final Graphics graphics) {
+        // drawClippedCell leaves a 500 by 500 clip, so the full canvas is opened first.
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        final int lineHeight = graphics.getFont().getHeight();
+        final int bandY = (this.getHeight() - lineHeight * 2) / 2;
+        graphics.setColor(0);
+        graphics.fillRect(0, bandY, this.getWidth(), lineHeight * 2);
+        graphics.setColor(16777215);
+        graphics.drawString("Paused - press any key", this.getWidth() / 2, bandY + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawSnowpiles(final Graphics graphics) {
@@ -765,6 +814,16 @@
 
     public final void run() {
         while (this.running) {
+            if (this.paused) {
+                // Nothing moves while paused, and stage cannot change, so the whole pass is
+                // skipped; the longer sleep keeps the idle loop cheap.
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             if (this.stage < 4) {
                 this.updateSpawn();
             } else {
